When the account creation response cannot be mapped, callers of CreateAccountWithCodeUseCase only get TechnicalException, and the cause is lost. Let a caller optionally receive the underlying throwable, so this case can be told apart and diagnosed. Existing calls and returned results must stay unchanged.

The catch block around result.value.toUseCaseResponse() takes any Throwable and returns ResultOf.Failure(CreateAccountWithCodeException.TechnicalException). The variable throwable is never read, so its type, message and stack trace disappear there. This matters because, by the time the mapping runs, the repository has already answered, so the account probably exists on the server. The caller is nevertheless told about a technical failure and has no way to learn that the mapping was at fault.

The obvious alternative is to put the cause inside the returned failure. However, TechnicalException is used as a bare name without constructor arguments, so it is probably a singleton object. Giving it a cause would mean changing its declaration and probably every place that compares against it. I prefer an optional callback, onResponseMappingError, on invoke itself. It is the last parameter and defaults to an empty lambda, so Kotlin calls that pass the four current arguments still compile, whether positional or named. The generated factories for the Dalla Tra view models only pass the use case along as a dependency, and the constructor keeps its signature.

Suppose toUseCaseResponse() throws IllegalStateException("missing id"). Today the caller gets Failure(TechnicalException), and the text "missing id" is lost. With the callback supplied, the caller gets the same Failure(TechnicalException), and the callback has already received that same IllegalStateException instance. If the mapping succeeds, the catch block is not entered, so the callback stays silent and the Success value is returned as before.

The callback runs inside the catch block, so an exception that it throws itself would escape from invoke. I state in the KDoc that it must not throw, rather than adding a second try that would hide a fault in the caller's own code. The KDoc also has to say that errors returned by the repository do not trigger the callback, since those already reach the caller as a failure. A test should pin down that a throwing mapper calls the callback exactly once with the same instance and still yields TechnicalException. It should also check that a successful mapping never calls it, and that omitting the argument gives the same failure as today.

@@ -27,6 +27,9 @@
      * @param pseudo The user's public pseudo
      * @param password The user's password
      * @param isPartnerChecked Whether the partner option is checked
+     * @param onResponseMappingError Called with the cause when the repository response cannot be
+     * mapped, just before the TechnicalException failure is returned. It is not called for errors
+     * returned by the repository, and it must not throw. Does nothing by default.
      *
      * @return the ResultOf of creation success or error
      */
@@ -34,7 +37,8 @@
         email: String,
         pseudo: String,
         password: String,
-        isPartnerChecked: Boolean
+        isPartnerChecked: Boolean,
+        onResponseMappingError: (Throwable) -> Unit = {}
     ): ResultOf<CreateAccountWithCode, CreateAccountWithCodeException> {
         // Repository errors are mapped to use case errors before the when, so the Failure branch
         // only has to rewrap the already mapped value.
@@ -51,8 +55,9 @@
                 // TechnicalException failure instead of escaping to the caller.
                 ResultOf.Success(result.value.toUseCaseResponse())
             } catch (throwable: Throwable) {
-                // The caught throwable is dropped, so callers see only TechnicalException and
-                // never the cause of the mapping failure.
+                // The returned failure does not hold the caught throwable, so the cause of the
+                // mapping failure is handed to the callback first.
+                onResponseMappingError(throwable)
                 ResultOf.Failure(CreateAccountWithCodeException.TechnicalException)
             }
             is ResultOf.Failure -> ResultOf.Failure(result.value)
